The push manager only passes JPush's pass-through messages on to listeners. Notifications that JPush displays are ignored, and so are the user's taps on them. No screen can react to a notification arriving, and none can move to the right place when one is opened, even though these carry the same extras "type" as messages do.

Listeners should be able to opt in to these events: a notification being shown, and a notification being opened. Each should arrive under its own action, typed from the extras, with the notification text as its data. Existing listeners must keep receiving exactly what they receive today.

Today `start` builds an `IntentFilter` with a single action, `JPushInterface.ACTION_MESSAGE_RECEIVED`. The anonymous receiver assumes every intent it gets is a pass-through message. It reads `EXTRA_MESSAGE` as the data and `EXTRA_EXTRA` as the source of the type, then calls `dispatch(ACTION_PUSH_MESSAGE, ...)` unconditionally. The javadoc on the constant states this openly: `ACTION_PUSH_MESSAGE` is "The only action the receiver dispatches". JPush broadcasts two other things an app commonly cares about, a notification being received and a notification being opened. Nothing in the filter asks for either, so those broadcasts never reach the receiver, and no listener can hear of them however it is written.

That gap matters because the listener contract is already built for it. `dispatch` filters on two things, whether `getEventNames` contains the action and whether `acceptsType` agrees. A listener could simply name a second action if one existed. The type comes from the extras JSON, and JPush attaches the same `EXTRA_EXTRA` payload to notifications as to messages, so a notification whose extras say `{"type":"3"}` is just as typed as a message with those extras. What is missing is the routing: one intent action mapped to one dispatched action, plus the right extra used as the data.

I want two new public action strings next to `ACTION_PUSH_MESSAGE`, one for a shown notification and one for an opened one. They have to be public because listeners refer to them in `getEventNames`. They follow the existing naming pattern, `com.zerone.xbzx.push_notification` and `com.zerone.xbzx.push_notification_opened`. I deliberately do not reuse `ACTION_PUSH_MESSAGE` for notifications. The listeners registered today, the group and test-answer handlers started alongside `start(context)` and the one in the study activity, are written for pass-through messages. Feeding them notifications under the same action would change what they receive and could make them act twice on one event, once for a message and once for the notification announcing it. With separate actions, a listener that names only `ACTION_PUSH_MESSAGE` sees exactly the intents it sees now, and opting in is an explicit choice.

In the receiver the intent's own action now decides everything. I map the JPush broadcast action to the dispatched action in a small private helper, `actionOf`. It returns `ACTION_PUSH_MESSAGE` for `ACTION_MESSAGE_RECEIVED`, the new received action for `ACTION_NOTIFICATION_RECEIVED`, the new opened action for `ACTION_NOTIFICATION_OPENED`, and null for anything else, including a null action. The receiver returns early on null. The filter already admits only these three actions, so the null branch is a guard against a misrouted intent, not an expected path. Dropping such an intent beats dispatching it under a guessed action.

I considered a switch on the action string, but the JPush constants are static finals that may not be compile-time constants in every SDK version. The equality chain with the constant on the left is safe whatever they are, and it handles a null action without a separate check. That same reasoning shapes the data helper, `dataOf`. A pass-through message keeps reading `JPushInterface.EXTRA_MESSAGE`, exactly as now. Both notification actions read `JPushInterface.EXTRA_ALERT`, which is where JPush puts the notification's body text. Either extra may be absent, in which case `getStringExtra` returns null, just as the present comment says data is null when there is no message. I adjust that comment to cover notification text too.

The type is read identically for all three through the existing `typeOf`. Nothing there changes: empty or missing extras, non-JSON extras and JSON without `"type"` still give null, and `{"type":"3"}` still gives `"3"`. That keeps `acceptsType` meaningful across actions. A listener that accepts type "3" for messages can accept it for opened notifications with the same predicate, because `acceptsType` receives only the type and not the action. A listener that wants different types per action has to decide that in `onPushMessage`, since `acceptsType` has no action to go on. That limitation belongs to the listener interface, and I leave it alone here.

The filter gains two `addAction` calls after the constructor. Registration is otherwise untouched. The `Build.VERSION.SDK_INT >= 33` branch with `RECEIVER_NOT_EXPORTED` applies to the whole filter, so the new actions get the same protection from other apps' broadcasts as the message action already has. JPush sends these broadcasts from inside the app, just like the message one, so they should arrive through a not-exported receiver as the message broadcast does. That is probably true for the notification actions as well, and it is worth confirming on a device running API 33 or higher.

One behavioural question is whether taking `ACTION_NOTIFICATION_OPENED` in a dynamically registered receiver changes what JPush does on a tap. As far as I understand the SDK, its default handling of a tap is governed by what the manifest declares, not by runtime receivers. If so, listening here only adds a notification to our listeners and does not replace the default behaviour. This still has to be checked in a run. I keep the new code comment neutral about it rather than promising anything.

Two examples. Take a pass-through message with `EXTRA_MESSAGE` "hello" and extras `{"type":"3"}`. Today the receiver calls `dispatch("com.zerone.xbzx.push_message", PushMessage("3", "hello"))`. Under the new code `actionOf` returns `ACTION_PUSH_MESSAGE` and `dataOf` reads `EXTRA_MESSAGE`, so the call is identical. Now take a tap on a notification whose alert is "Your answer was graded" with extras `{"type":"3"}`. Today that broadcast never matches the filter and nothing happens. With the change, the receiver gets it, `actionOf` yields `ACTION_NOTIFICATION_OPENED` and `dataOf` yields "Your answer was graded". The call becomes `dispatch("com.zerone.xbzx.push_notification_opened", PushMessage("3", "Your answer was graded"))`. Only listeners naming that action and accepting "3" are invoked, so today's listeners stay silent.

`dispatch` itself needs no code change. It already takes any action string and tests membership in `getEventNames`. Because it is public and a push can be fed in directly, I extend its javadoc to say that a direct caller may use any of the three actions. The `start` and `stop` javadocs say they take and stop taking "messages". Since the same receiver now carries notifications too, both get "and notifications", so logout is understood to silence those as well. `stopReceiving` unregisters the one receiver that holds all three actions, so nothing else is needed there. The class javadoc and the `ACTION_PUSH_MESSAGE` javadoc are rewritten, because "The only action the receiver dispatches" becomes false.

Other edge cases: a notification-received broadcast with no alert text dispatches with null data, which the existing contract already permits. An intent with an unknown action is dropped before any allocation. The early return sits before the `PushMessage` is built, so nothing happens for it. The repeated-start check comparing application contexts is unaffected. Because there is still exactly one receiver per start, a restart cannot double up notification deliveries any more than it can double up messages.

A test should pin down the mapping in each direction. A message intent must dispatch under `ACTION_PUSH_MESSAGE` with `EXTRA_MESSAGE` as data. Each notification intent must dispatch under its own action with `EXTRA_ALERT` as data. An intent with a foreign or null action must dispatch nothing. A listener whose event names hold only `ACTION_PUSH_MESSAGE` must not be called for either notification action, even when its `acceptsType` returns true. The filter should be asserted to contain all three JPush actions.

@@ -31,14 +31,26 @@
 /**
  * The app's JPush side: while started it takes JPush's pass-through messages (the message is the
  * data, the extras' "type" its type) and hands each, as action ACTION_PUSH_MESSAGE, to the
- * registered listeners that name the action and accept the type.
+ * registered listeners that name the action and accept the type. Notifications JPush shows, and
+ * the user's taps on them, are handed on the same way as ACTION_NOTIFICATION_RECEIVED and
+ * ACTION_NOTIFICATION_OPENED, typed from the same extras, with the notification's text as the data.
  */
 public class PushManager {
     /**
-     * The only action the receiver dispatches; a listener's getEventNames must contain this exact
-     * string.
+     * The action pass-through messages are dispatched under; a listener's getEventNames must
+     * contain this exact string to receive them.
      */
     public static final String ACTION_PUSH_MESSAGE = "com.zerone.xbzx.push_message";
+    /**
+     * The action a notification JPush has shown is dispatched under; a listener that names only
+     * ACTION_PUSH_MESSAGE never sees it.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.zerone.xbzx.push_notification";
+    /**
+     * The action a tap on such a notification is dispatched under, e.g. to open the screen the
+     * notification's type points at; like the other, a listener receives it only by naming it.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.zerone.xbzx.push_notification_opened";
     private static final PushManager instance = new PushManager();
     /**
      * Copy-on-write, so a listener may register or unregister while dispatch iterates; the loop
@@ -70,7 +82,7 @@
         listeners.remove(listener);
     }
 
-    /** Starts JPush and takes its messages (again after a stop). */
+    /** Starts JPush and takes its messages and notifications (again after a stop). */
     public synchronized void start(Context context) {
         Context app = context.getApplicationContext();
         // Comparing application contexts makes a repeated start in the same process a no-op while
@@ -88,13 +100,22 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on the main thread, as no handler was given at registration; data is null
-                // when the intent carries no message.
-                String data = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
-                dispatch(ACTION_PUSH_MESSAGE, new PushMessage(typeOf(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)), data));
+                // Runs on the main thread, as no handler was given at registration. An intent whose
+                // action is not one of the filter's is dropped rather than guessed at.
+                String action = actionOf(intent.getAction());
+                if (action == null) {
+                    return;
+                }
+                // data is null when the intent carries no message or notification text.
+                String data = dataOf(action, intent);
+                dispatch(action, new PushMessage(typeOf(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)), data));
             }
         };
         IntentFilter filter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        // Notifications, and taps on them, are taken too, each dispatched under its own action so
+        // listeners naming only ACTION_PUSH_MESSAGE are not affected.
+        filter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        filter.addAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The flag overload exists from API 33; NOT_EXPORTED keeps broadcasts from other apps away
         // from this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -104,7 +125,7 @@
         }
     }
 
-    /** Stops JPush and stops taking its messages (at logout). */
+    /** Stops JPush and stops taking its messages and notifications (at logout). */
     public static void stop() {
         // A static method has no this, so it locks the instance explicitly, the same monitor the
         // synchronized start uses.
@@ -132,6 +153,34 @@
     }
 
     /**
+     * Maps a JPush broadcast action to the action listeners are told; null for any other, e.g. a
+     * null action.
+     */
+    private static String actionOf(String jpushAction) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(jpushAction)) {
+            return ACTION_PUSH_MESSAGE;
+        }
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(jpushAction)) {
+            return ACTION_NOTIFICATION_RECEIVED;
+        }
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(jpushAction)) {
+            return ACTION_NOTIFICATION_OPENED;
+        }
+        return null;
+    }
+
+    /**
+     * The message of a pass-through message, the alert text of a notification (received or
+     * opened); null when the intent lacks it.
+     */
+    private static String dataOf(String action, Intent intent) {
+        if (ACTION_PUSH_MESSAGE.equals(action)) {
+            return intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+        }
+        return intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+    }
+
+    /**
      * Null for absent or empty extras, extras that are not JSON, or JSON without "type"; e.g.
      * {"type":"3"} gives "3".
      */
@@ -148,8 +197,9 @@
     }
 
     /**
-     * Public, so a push can also be fed in directly; the account passed on is LoginSettings'
-     * username read at the moment of dispatch.
+     * Public, so a push can also be fed in directly, under any of the three actions above; the
+     * action is passed on as given. The account passed on is LoginSettings' username read at the
+     * moment of dispatch.
      */
     public void dispatch(String action, PushMessage message) {
         for (PushListener listener : listeners) {
